In the settings list, a switch row only reacts when the user hits the small switch itself. Tapping the icon, the title or the space between them does nothing, which is awkward on a phone and easy to take for a broken setting. A tap anywhere on the row should flip the switch and be reported exactly like a tap on the switch. Rows shown as disabled must stay inert across their whole width. Screen readers should meet the row as a single switch that carries its title, checked state and enabled state, instead of a separate, unlabelled control.

The row reports user input through one path: the checked change listener that `bind` puts on `message`, which calls `onCheckedChange(item.action, checked)`. Nothing in this holder listens for a click on `itemView`, so a touch that lands on the title or the icon has no effect. The switch is a small target at one end of a wide row, and the title is the part people read and tend to press. That is the gap I want to close.

The simplest way is a click listener on `itemView` that calls `binding.message.toggle()`. `toggle()` changes the checked state, and that change fires the listener already set in `bind`. The row tap therefore reaches `onCheckedChange` with the current item's action and the new state, without a second reporting path. Calling `onCheckedChange` directly from the row listener would need the bound item, and I would also have to move the switch by hand without reporting twice. `performClick()` on the switch would work as well, but it would probably add a second click sound and a second click event on top of the row's own.

Because the row listener needs nothing from the item, I can set it once during construction. The item-specific part stays in the checked change listener, which `bind` replaces for every item, so a recycled holder reports the action of the item it currently shows. A tap on the switch itself is still handled by the switch and does not reach the row as well, so one tap never flips it twice.

The disabled case needs care. Today `message.isEnabled = isEnabled` is enough, because the switch is the only thing to press. Once the row is clickable, that line alone would leave a hole: `toggle()` does not look at the enabled flag, so tapping the title of a dimmed row would flip the switch and report it. `bind` therefore has to give `itemView` the same `isEnabled` value. A disabled view does not run its click listener on touch. The value is assigned on every bind, so a holder that moves from a disabled item to an enabled one becomes usable again.

Take an enabled row whose switch is off. Under the present lines a tap on the title does nothing, and `onCheckedChange` is not called. Under the new lines the switch turns on and `onCheckedChange` receives `item.action` and `true`; a second tap sends `false`. Now take a row for which `f_2.O(styler, item.condition)` returns false. A tap on its title does nothing today and still does nothing afterwards, because `itemView.isEnabled` is false.

Making the row clickable also changes what a screen reader finds. Without further work it would probably stop twice, once at a row that reads the title but not the state, and once at a switch without a label. I prefer one stop, so the row gets an accessibility delegate that reports the `Switch` class name, marks the node as checkable and reads the checked state from `binding.message`. The switch is then marked as not important for accessibility. The click event is sent after the listener has run, so the state it carries is already the new one. The enabled state comes from `itemView` itself, which is another reason to set it there and not merely to ignore the tap inside the listener.

The constructor keeps its parameters, so `SettingsPresenter`, which builds the holder from an inflated binding and a `SwitchActionListener`, needs no change. It will simply receive more calls, since taps on the row now count. I still have to check that neither `BaseSettingsHolder` nor the adapter sets its own click listener on `itemView`, because the later one would win.

A test should bind an enabled item, click `itemView` and expect exactly one call with the item's action and the inverted state. It should bind a second item to the same holder and expect only the second action to be reported. For a false condition it should check that `itemView` and `message` are both disabled, and that a touch on the row reports nothing. A last case should read the row's node info and compare its checked state with the switch before and after a click.

@@ -2,12 +2,16 @@
  * Binds a switch settings row that can be shown as disabled. Construction tints the icon and
  * switch from EventManager colors; bind passes the styler and the item's condition to f_2.O and
  * uses the Boolean result as the enabled flag, dimming icon, title and switch when it is false,
- * then sets icon, title, checked state, listener and divider.
+ * then sets icon, title, checked state, listener and divider. The whole row acts as the switch: a
+ * tap anywhere on an enabled row toggles it, and accessibility services see the row as one switch.
  */
 package app.ui.settings
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.camera.camera2.internal.f_2
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -34,6 +38,25 @@
      */
     val styler = DefaultEmptyButtonHandler(this.itemView.context)
 
+    /**
+     * Describes the row to accessibility services as a switch, so that its title and checked
+     * state are read together.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.message.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.message.isChecked
+        }
+    }
+
     init {
         // Tint the icon with the primary color
         binding.icon.imageTintList = EventManager.primaryColorStateList
@@ -57,6 +80,13 @@
                 )
         )
 
+        // Let a tap anywhere on the row flip the switch. toggle() fires the checked change
+        // listener set in bind, so the tap is reported like a tap on the switch itself.
+        itemView.setOnClickListener { binding.message.toggle() }
+
+        // The row stands in for the switch, so screen readers stop here only once
+        itemView.setAccessibilityDelegate(rowAccessibility)
+        binding.message.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(item: SettingsItem, showDivider: Boolean) {
@@ -90,8 +120,10 @@
                 onCheckedChange(item.action, checked)
             }
             // Set after the listener so a row with a false result still shows its state but the
-            // user cannot toggle it.
+            // user cannot toggle it. The row needs the flag too, because toggle() ignores whether
+            // the switch is enabled.
             message.isEnabled = isEnabled
+            itemView.isEnabled = isEnabled
 
             // Divider
             divider.visibility = if (!showDivider) View.GONE else View.VISIBLE
